Above Android M, when the Xposed check ends without a remote config even though the framework is installed and the module is active, the Xposed priority row stays locked until the screen is reopened. Tapping the row should retry the check, and taps during a check should say it is still running.

Above API level M, initState replaces the Xposed switch with a progress bar and a red "正在检测..." hint, then calls queryXposedConfig. Only a received config map makes configReady true. When the map is null, the callback probably goes through hideXposedRow or showXposedNotActive, which leave configReady false. In the row's click handler, with priority off, a tap only flips the switch when configReady is true, or at M and below when XposedEnable.isEnable() holds. Otherwise it shows one of two snackbars: xposed_not_frame_hit, or xposed_not_active_hit. So on a newer device where the framework is installed and the module is active, but the first query returned nothing, every tap says the module is not active. That is wrong, and the only way to retry is to leave the screen and come back. A tap during the initial check gives the same misleading message.

I want the row to restart the check in that case. The setup that initState does before querying is exactly what a retry needs, so I move it into a private startXposedCheck method. initState then calls it, and its behaviour does not change. The click handler can call the same method instead of duplicating the progress, visibility and hint handling. Re-running only queryXposedConfig would be the other option, but the switch would then stay visible and the hint would not change while the query runs.

There are two new branches in the handler, placed after the configReady test. The first applies above M while checkingProgress is visible: it shows a "please wait" snackbar and does not start a second query. The second applies above M when the framework is installed and XposedEnable.isEnable() is true: it restarts the check. A missing framework or an inactive module still gets the existing snackbars, because a retry cannot help there. At M and below nothing changes, since both new branches require isAndroidAboveMarshmallow().

Example on API 26, with the framework installed, the module active and a null config: today a tap shows xposed_not_active_hit. After the change it shows the progress bar again and queries ConfigUtil. If a map then arrives, applyConfig sets configReady, and the next tap flips the switch. Example with the module inactive on API 26: the same snackbar as today. A test should check that a tap during a running check does not call ConfigUtil.getConfig a second time.

@@ -272,13 +272,21 @@
 		// Above API level M the switch is replaced by a progress bar and a red checking hint until
 		// the queryXposedConfig callback restores it.
 		if (isAndroidAboveMarshmallow()) {
-			checkingProgress.setVisibility(View.VISIBLE);
-			xposedSwitch.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("正在检测...");
-			hintText.setTextColor(Color.RED);
-			queryXposedConfig();
-		}
+			startXposedCheck();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and the red checking hint in place of the Xposed switch and asks
+	 * ConfigUtil again; the queryXposedConfig callback restores the switch.
+	 */
+	private void startXposedCheck(){
+		checkingProgress.setVisibility(View.VISIBLE);
+		xposedSwitch.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText("正在检测...");
+		hintText.setTextColor(Color.RED);
+		queryXposedConfig();
 	}
 
 	public void refreshFloatSwitch() {
@@ -380,13 +388,18 @@
 				case R.id.funsetting_xposed_click_rl:
 					// With priority on, a tap turns it off. With it off, turning it on needs a
 					// received remote config, or at API level M and below an active Xposed module.
-					// Otherwise a snackbar says whether the framework is missing or the module is
-					// inactive.
+					// Above API level M a tap during a check asks the user to wait, and a tap with
+					// an installed and active module but no config retries the check. Otherwise a
+					// snackbar says whether the framework is missing or the module is inactive.
 					if (xposedFirst) {
 						xposedSwitch.setChecked(xposedFirst ? false : true);
 					}else {
 						if (configReady || (!isAndroidAboveMarshmallow() && XposedEnable.isEnable())) {
 							xposedSwitch.setChecked(!xposedSwitch.isChecked());
+						} else if (isAndroidAboveMarshmallow() && checkingProgress.getVisibility() == View.VISIBLE) {
+							SnackbarUtils.showSnackbar(v, "正在检测，请稍候...");
+						} else if (isAndroidAboveMarshmallow() && MainAgent.isXposedFrameInstall() && XposedEnable.isEnable()) {
+							startXposedCheck();
 						} else if(!MainAgent.isXposedFrameInstall()) {
 							SnackbarUtils.showSnackbar(v, getString(R.string.xposed_not_frame_hit));
 						} else {
